A mail account's status object starts with its five status codes (login, send flag, send state, receive flag, receive state) at "0". Once a code has been changed, the only way back is to call each setter with "0" by hand. The starting value is also written out five times, so nothing ties those calls to what the constructor does. We want a way to put the send codes, the receive codes, or all five back to their starting value without touching the two ids. We also want a way to ask whether all five codes still hold that value.

The class is a plain holder. It has two long ids and five string codes, each with a getter and a setter. The constructor sets the ids to 0L and every code to the literal "0". Nothing else in the class knows about that starting value. It lives only as five separate string literals in the constructor body. A caller that wants to return an account to its untouched status has to know that value, spell it out, and call the right setters.

The codes fall into clear groups: one login state, a flag and a state for sending, and a flag and a state for receiving. Other parts of the program work on one side at a time. The send thread writes the send state, the receive thread reads the receive flag, and the account action sets the receive flag and receive state. Since the work is split by side, resetting by side fits the data better than one large reset. So I want three operations. The first puts the send flag and send state back. The second does the same for the two receive codes. The third resets the login state and both sides together. None of them may touch mailAccountStateID or mailAccountID. The ids are what the DAO probably uses to find the row (the update binds getMailAccountID as a parameter), and a reset must not lose that link.

Before writing them I pull the literal into one private constant, INITIAL_STATE_CODE. The constructor and the reset methods then assign the same value. If they each wrote "0" on their own, a later change to one would silently drift from the other. I keep the constant private. The task asks for reset and query behaviour, not a new public name that callers would start to depend on. The DAO and the threads compare or bind the raw strings, and they can keep doing that.

I keep the five assignments in the constructor, using the constant, instead of having it call resetStates(). The class is final, so calling a method from the constructor would be safe. But writing the fields out keeps the constructor readable next to its existing comment, which says the fields become "0" rather than null. That comment stays true, so I leave it as it is. The two ids stay assigned 0L exactly as now.

The query is the other half. I add hasInitialStates(), which is true only when all five codes equal the starting value. The setters accept anything, null included, and the class comment stresses this. So the comparison must be INITIAL_STATE_CODE.equals(field) and not field.equals(...). That way a null code simply counts as changed instead of throwing. The ids play no part in the answer. A status object read from the database with real ids but untouched codes still reports true, which is what "initial states" should mean here.

Here are some concrete cases. On a fresh instance, hasInitialStates() is true under the new code. Today the same check takes five separate comparisons written by the caller. Next, take an instance after setMailAccountID(5), setMailAccountSendFunctionState("2") and setMailAccountReceiveFunctionFlag("1"). Calling resetSendFunction() gives a send state of "0" again. The receive flag stays "1", the id stays 5, and hasInitialStates() is still false because of the receive flag. A following resetReceiveFunction() makes it true. Finally, after setMailAccountLoginState(null), hasInitialStates() returns false rather than failing, and resetStates() brings the login state back to "0".

I considered adding a constructor that takes the account id, since the DAO's creation site immediately sets the ids afterwards. That is a different convenience and has nothing to do with the starting status, so I leave it out. I also do not add per-field reset methods. Five more tiny methods would duplicate the setters, and the grouping by side is the part that carries meaning.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, the constructor still yields 0L ids and "0" codes, and all current call sites compile and get the same values. The class header comment gains a sentence describing the reset and the query. Its claim that no method checks or converts a value stays accurate, because the reset writes a fixed value and the query only reads.

A test should pin down several things. A fresh instance reports initial states. Changing any one of the five codes makes the query false. Each side reset restores exactly its two codes and leaves the other side, the login state and both ids alone. resetStates() restores all five. A null code is treated as not initial and does not throw. It is also worth asserting that a reset after setting the ids to non-zero values leaves both ids at those values.

@@ -3,11 +3,17 @@
  * string codes covering login, sending and receiving. Callers fill it through the setters and read
  * it back through the getters. No method checks or converts a value, so any string, null included,
  * is stored exactly as given. A new instance starts with both ids at 0 and every status string at
- * "0".
+ * "0". The send codes, the receive codes or all five codes can be put back to that starting "0"
+ * with the ids left as they are, and the instance can report whether all five codes still hold it.
  */
 package com.valnoza.bean;
 
 public final class MailAccountState {
+	/**
+	 * The value every status code holds on a new instance and after a reset.
+	 */
+	private static final String INITIAL_STATE_CODE = "0";
+
 	public long getMailAccountStateID() {
 		return mailAccountStateID;
 	}
@@ -48,6 +54,15 @@
 		this.mailAccountSendFunctionState = mailAccountSendFunctionState;
 	}
 
+	/**
+	 * Puts the send flag and send state back to their starting value. The login state, the
+	 * receive codes and both ids are left untouched.
+	 */
+	public void resetSendFunction() {
+		mailAccountSendFunctionFlag = INITIAL_STATE_CODE;
+		mailAccountSendFunctionState = INITIAL_STATE_CODE;
+	}
+
 	public String getMailAccountReceiveFunctionFlag() {
 		return mailAccountReceiveFunctionFlag;
 	}
@@ -65,17 +80,48 @@
 	}
 
 	/**
+	 * Puts the receive flag and receive state back to their starting value. The login state, the
+	 * send codes and both ids are left untouched.
+	 */
+	public void resetReceiveFunction() {
+		mailAccountReceiveFunctionFlag = INITIAL_STATE_CODE;
+		mailAccountReceiveFunctionState = INITIAL_STATE_CODE;
+	}
+
+	/**
 	 * Sets the five code fields to "0" rather than leaving them null, so a getter called before
 	 * any setter returns "0". The explicit 0L ids match the Java default for long.
 	 */
 	public MailAccountState() {
 		mailAccountStateID = 0L;
 		mailAccountID = 0L;
-		mailAccountLoginState = "0";
-		mailAccountSendFunctionFlag = "0";
-		mailAccountSendFunctionState = "0";
-		mailAccountReceiveFunctionFlag = "0";
-		mailAccountReceiveFunctionState = "0";
+		mailAccountLoginState = INITIAL_STATE_CODE;
+		mailAccountSendFunctionFlag = INITIAL_STATE_CODE;
+		mailAccountSendFunctionState = INITIAL_STATE_CODE;
+		mailAccountReceiveFunctionFlag = INITIAL_STATE_CODE;
+		mailAccountReceiveFunctionState = INITIAL_STATE_CODE;
+	}
+
+	/**
+	 * Puts the login state and all four send and receive codes back to their starting value, as
+	 * on a new instance. Both ids are left untouched.
+	 */
+	public void resetStates() {
+		mailAccountLoginState = INITIAL_STATE_CODE;
+		resetSendFunction();
+		resetReceiveFunction();
+	}
+
+	/**
+	 * Reports whether all five status codes still hold their starting value. A null code, which
+	 * the setters accept, counts as changed. The ids play no part.
+	 */
+	public boolean hasInitialStates() {
+		return INITIAL_STATE_CODE.equals(mailAccountLoginState)
+				&& INITIAL_STATE_CODE.equals(mailAccountSendFunctionFlag)
+				&& INITIAL_STATE_CODE.equals(mailAccountSendFunctionState)
+				&& INITIAL_STATE_CODE.equals(mailAccountReceiveFunctionFlag)
+				&& INITIAL_STATE_CODE.equals(mailAccountReceiveFunctionState);
 	}
 
 	private long mailAccountStateID;
